Today the paged list reloads on every start of the screen, including each return from a detail screen. A subclass has no way to keep its loaded pages and scroll position when the user comes back. The automatic reload also leaves `page` where the user paged to. After paging to page 3 and returning, the refresh goes out with page still at 3, unlike a pull-to-refresh, which starts from page 1. Subclasses should be able to choose whether the list reloads on return, `reloadOnReturn()`. Whenever the automatic reload runs, it should start from page 1, just like a pull-to-refresh.

Right now `onStart` binds the list on the first call, guarded by `listBound`. It then calls `super.onStart()` and unconditionally calls `loadData(Operation.REFRESH)`. The comment above that call says so plainly: it runs on every start, including a return from another screen. `onRefresh`, the pull-to-refresh path, first sets `page = 1` and then calls `loadData(Operation.REFRESH)`. The two refresh paths are therefore not equivalent. The automatic one never resets `page`.

That causes two problems. First, a subclass that shows a long list, such as search results or an order history, cannot avoid losing the user's place. Whenever the user opens an item and comes back, the list is refreshed. There is no hook to say "don't". Second, when the refresh does happen, `page` still holds whatever load-more left there. Take `page` 3 and `totalPages` 5. The user leaves and returns. `loadData(Operation.REFRESH)` runs with `page` 3, so a subclass that builds its request from `page` probably fetches page 3 as if it were a fresh first page. The next `onLoadMore` then sees 3 < 5, moves to 4 and appends page 4. Pages 1 and 2 are never shown again until the user pulls to refresh.

I want one shared helper that does what `onRefresh` does today: set `page` to 1 and call `loadData(Operation.REFRESH)`. `onRefresh` and the automatic path in `onStart` should both use it. Then the two paths cannot drift apart again. For the option I add a protected, overridable method `reloadOnReturn()` that returns true by default. I prefer a method to a public or protected boolean field. It reads as a policy a subclass declares, and it can depend on the subclass's own state if needed. A field would also work, but would invite being flipped from outside at odd times.

The first start must always load, whatever the option says. Otherwise a subclass returning false would show an empty list. To know whether this is the first start, I capture `boolean firstStart = !listBound` at the top of `onStart`, before the binding block sets `listBound` to true. I reuse `listBound` rather than adding a second flag, because it already means exactly "onStart has run before". The condition after `super.onStart()` becomes: load if `firstStart` or `reloadOnReturn()`.

With the default left at true, a subclass that does not override anything still reloads on every start, as it does today. The one observable difference is that `page` is now 1 when that automatic `loadData(Operation.REFRESH)` arrives. In the example above, returning with `page` 3 now issues the refresh with `page` 1, and the next load-more asks for page 2. Under the old lines it asked for page 4. That is the behaviour the pull-to-refresh already has, so I state it in the task. With `reloadOnReturn()` returning false, the same return makes no `loadData` call at all. `page` stays 3, and the next load-more correctly moves to 4 and appends it to what is already on screen.

`totalPages` is left alone by the helper, as `onRefresh` leaves it alone today. The subclass probably updates it from the response. The `pending` flag is untouched too. The file header comment claims that every onStart asks for a refresh, and that becomes false once the option exists, so I reword it. The new inline comment in `onStart` explains the first-start rule and the page reset in place of the old one. `loadData` keeps its abstract signature and the listener methods keep theirs, so existing subclasses compile unchanged.

A test should pin down four things. On the first `onStart`, `loadData(Operation.REFRESH)` is called once with `page` 1, even when `reloadOnReturn()` returns false. On a second `onStart` with the default, the call happens again and `page` has been reset from, say, 3 to 1. On a second `onStart` with the override returning false, no `loadData` call happens and `page` keeps its value. `onRefresh` still resets `page` to 1 and issues the refresh exactly as before.

I also considered resetting `page` inside `onStart` directly and leaving `onRefresh` alone. Sharing the helper is barely more code, though, and it removes the duplication that caused the inconsistency in the first place.

@@ -1,7 +1,8 @@
 /*
  * Adds pull-to-refresh paging to Base1Activity. The first onStart binds the list, the go-to-top
- * button and this activity as refresh/load listener. Every onStart then asks the subclass's
- * loadData for a refresh. page and totalPages decide whether a load-more request is issued. The
+ * button and this activity as refresh/load listener. The first onStart then asks the subclass's
+ * loadData for a refresh of page 1, and later onStarts do the same unless reloadOnReturn() says
+ * otherwise. page and totalPages decide whether a load-more request is issued. The
  * go-to-top button shows only while the list can neither refresh nor load.
  */
 package com.calsatro.mall.controller.activity;
@@ -40,6 +41,8 @@
 
 	@Override
 	protected void onStart() {
+		// Remember whether this is the first start before the binding below sets listBound.
+		boolean firstStart = !listBound;
 		// Binding happens before super.onStart, so the list fields already exist when
 		// Base1Activity calls initViews.
 		if(!listBound) {
@@ -51,18 +54,38 @@
 			goTopButton.setOnClickListener(new GoTopClickListener());
 		}
 		super.onStart();
-		// This runs on every onStart, including a return from another screen, so the list is
-		// reloaded each time.
-		loadData(Operation.REFRESH);
+		// The first start always loads the list. A later start, such as a return from another
+		// screen, reloads it only when reloadOnReturn() allows it. Either way the reload starts
+		// again from page 1, like a pull-to-refresh.
+		if(firstStart || reloadOnReturn()) {
+			refreshFromFirstPage();
+		}
 	}
 
 	public abstract void loadData(Operation refreshMode);
 
+	/**
+	 * Decides whether the list is reloaded when the activity starts again after the first time,
+	 * for example when the user comes back from a detail screen. The default reloads every time.
+	 * Subclasses whose list should keep its loaded pages and position return false.
+	 */
+	protected boolean reloadOnReturn() {
+		return true;
+	}
+
+	/**
+	 * Starts a fresh load of the first page. Shared by onStart and onRefresh so both refresh
+	 * paths reset page the same way.
+	 */
+	private void refreshFromFirstPage() {
+		page = 1;
+		loadData(Operation.REFRESH);
+	}
+
 	@Override
 	public void onRefresh()
 	{
-		page = 1;
-		loadData(Operation.REFRESH);
+		refreshFromFirstPage();
 	}
 
 	@Override
